The speed test always opens eight downloads at once, and the caller has no say in it. On a slow or shared link that is a heavy load. Let whoever runs a speed test choose how many downloads go side by side, from one to eight, and read the choice back. Numbers outside that range should move to the nearest allowed one with a warning in the log. Reported download rates and times must stay right for any choice. A test already under way keeps the number it began with, and callers that choose nothing must still get eight.

The download stage has the number eight built into it. The loop that starts the stage counts to eight, the progress callback divides the summed task time by eight, and the completion callback groups successes into rounds of eight and divides each round's time by eight. The leftover calculation at the end takes a remainder by eight too. Nothing lets the code that owns the runner ask for less, so a weak or shared link takes the same load as a fast one.

Lowering the loop bound alone would be a trap, because the other eights are not independent settings. They all express one fact: the tasks run side by side, so the sum of their times is roughly that many times longer than the wall clock. If two tasks run and the sum is still divided by eight, the time comes out four times too short and the rate four times too high. The count therefore has to reach every place that turns summed time into elapsed time.

The progress figure shows this most directly. Say two tasks are running and each has reported 2 s, so the sum is 4 s. The present division gives 0.5 s, while about 2 s have really passed. Dividing by the chosen count gives 2 s. With eight tasks at 2 s each the sum is 16 s and the answer is 2 s both before and after, so the default figure does not move.

The completion side has the same flaw in another shape. Suppose two downloads go at a time and eight succeed in all, each taking 1 s, which is about 4 s of real time. Rounds of eight would fold 8 s divided by eight, a single second, into the total. Rounds of two fold 1 s four times and arrive at 4 s. The average rate is computed from that total, so it would be overstated by the same factor of four if the round size did not follow the count.

I want the setting on the runner, next to the calls that start a test, and not as a new constructor argument or a longer start method. The program already creates runners with a context and a boolean and calls the start methods with their present parameters. An optional setter leaves all of that compiling, and a field that begins at eight means those callers get the load and the figures they get today.

Another route would be to read the number from the configured test parameters. I stay away from it because it needs a value in the configuration that the parser probably does not provide, and that is a format shared with whatever produces it. A choice made in code by the owner of the runner is smaller, and it can be fed from configuration later if someone wants that.

The listener should not read the runner's field each time it needs the number. If someone moved the setting from eight to two halfway through a stage, the loop would have launched eight while later callbacks divided by two, and a round could be cut at the wrong point. So the listener copies the value once when it is created, which happens once per test, and uses only its copy. A change made during a run simply applies to the next test.

The range needs a floor of one, since zero would launch nothing, leaving the stage with no completion to end it, and would also put a zero under the divisions. I cap it at eight because that is the load the stage already creates. Above that I would have to check how many tasks the executor really runs together, because queued tasks would break the assumption behind the averaging. The need here is a gentler test, so the cap costs little.

For a number outside the range I prefer adjusting it and logging a warning to throwing an exception. A speed test is a side activity of the app, and a bad number is no reason to bring the process down. Zero or a negative value becomes one, and twenty becomes eight. Since the stored value can then differ from the one passed in, there should be a way to read it back, and that also gives a test something simple to check.

One at a time is the edge worth working through. Any number of successes leaves no remainder when divided by one, so every success closes its own round, its whole time goes into the total, and the accumulator returns to zero. The leftover branch is then skipped, because it asks for a nonzero remainder. Three at a time exercises the other path: eight successes of 3 s each make two full rounds worth 3 s apiece, and the remaining two average 3 s, for 9 s in all, which matches three waves of downloads.

The rule that decides whether a finished download is followed by another stays as it is. It concerns the length of the stage, not how wide it is, and the setter's comment should say so to spare the next reader from guessing. Several comments name eight as a fixed fact, including the worked examples, so they need to speak of the chosen count and say which count an example assumes. Otherwise they would mislead anyone who checks the arithmetic.

A test should first pin the default: eight launches, and the same times as now for a full round and for eleven successes with three left over. Then it should drive the callbacks with counts of one, two and three and compare the accumulated time with the figures above. It should also set zero and twenty and read back one and eight, and change the setting in the middle of a run to confirm that the running test still averages by its starting number.

@@ -67,6 +67,17 @@
 	private SmartConnectConfig.SpeedTestMode testType;
 	private long startTime;
 	private ConnectionInfo activeNetwork;
+	/**
+	 * Bounds for parallelDownloads. The upper bound is also the default.
+	 */
+	private static final int MIN_PARALLEL_DOWNLOADS = 1;
+	private static final int MAX_PARALLEL_DOWNLOADS = 8;
+	/**
+	 * Number of downloads launched together at the start of the download stage. Each test copies
+	 * it when it is created, so a change made during a run applies to the next test.
+	 */
+	private int parallelDownloads = MAX_PARALLEL_DOWNLOADS;
+
 	public SpeedTestRunner(Context context, boolean miniTestMode)
 	{
 		this.context = context;
@@ -94,8 +105,13 @@
 		private TestStatsListener listener;
 		private SpeedTestStats result = new SpeedTestStats("com.iPass.OpenMobile.START_CONNECTION_TEST_STARTED");
 		/**
-		 * Sum of the times of the successful downloads in the current round of 8. It is folded
-		 * into downloadTimeNanos and reset when a round completes.
+		 * Downloads launched side by side in this test, and so the number of successes that make
+		 * up one round. Copied when this listener is created, which is once per test.
+		 */
+		private final int downloadsPerRound = parallelDownloads;
+		/**
+		 * Sum of the times of the successful downloads in the current round of downloadsPerRound.
+		 * It is folded into downloadTimeNanos and reset when a round completes.
 		 */
 		private long downloadTimeAccum;
 		private boolean latencyDone;
@@ -232,7 +248,8 @@
 		}
 
 		/**
-		 * Launches 8 downloads of the same URL in parallel. It records the start time, URL and
+		 * Launches downloadsPerRound downloads of the same URL in parallel, 8 unless
+		 * setParallelDownloads chose another number. It records the start time, URL and
 		 * timeout so that onDownloadTestComplete can launch follow-ups and decide when to stop.
 		 */
 		void startDownload(URL url, long timeoutInSeconds)
@@ -243,7 +260,7 @@
 			downloadStartNanos = System.nanoTime();
 			downloadTimeoutSeconds = timeoutInSeconds;
 			testUrl = url;
-			for (int i = 0; i < 8; i++){
+			for (int i = 0; i < downloadsPerRound; i++){
 				activeDownloads++;
 				DownloadTask task = (DownloadTask) new DownloadTask(this, downloadTimeoutSeconds).executeOnExecutor(url);
 				if (task == null)
@@ -269,10 +286,10 @@
 					result.downloadBytesProgress += dataBytes;
 					result.downloadTimeProgressNanos += timeTaken;
 					Logger2.debug(TAG, "Download bytes ", Long.toString(result.downloadBytesProgress), " timeTaken ",Long.toString(result.downloadTimeProgressNanos), " progress ", Integer.toString(sizeProcessedRatio));
-					// Times reported by the 8 parallel tasks are summed, so dividing by 8
+					// Times reported by the parallel tasks are summed, so dividing by their number
 					// approximates wall time. For example, 8 tasks reporting 2 s each give 16 s,
-					// treated as 2 s.
-					long timeProgressAvg = result.downloadTimeProgressNanos / 8L;
+					// treated as 2 s, and 2 such tasks give 4 s, also treated as 2 s.
+					long timeProgressAvg = result.downloadTimeProgressNanos / downloadsPerRound;
 					if (result.downloadBytesProgress > 0 && result.downloadTimeProgressNanos > 0)
 					{
 						result.downloadRate = RateCalculator.calculate(result.downloadBytesProgress, timeProgressAvg);
@@ -290,9 +307,9 @@
 		}
 
 		/**
-		 * Successful downloads are grouped into rounds of 8. Each full round adds its summed time
-		 * divided by 8 to downloadTimeNanos; for example, 8 downloads of 4 s each give 32 s, and 4
-		 * s is added.
+		 * Successful downloads are grouped into rounds of downloadsPerRound. Each full round adds
+		 * its summed time divided by that number to downloadTimeNanos; for example, with rounds of
+		 * 8, 8 downloads of 4 s each give 32 s, and 4 s is added.
 		 */
 		@Override
 		public void onDownloadTestComplete(long dataBytes, long timeTaken, boolean couldComplete)
@@ -304,9 +321,9 @@
 				downloadSucceeded +=1;
 				result.downloadDataBytes += dataBytes;
 				downloadTimeAccum += timeTaken;
-				if (downloadSucceeded % 8 == 0) {
+				if (downloadSucceeded % downloadsPerRound == 0) {
 					// intentional long division
-					result.downloadTimeNanos += downloadTimeAccum/8L;
+					result.downloadTimeNanos += downloadTimeAccum / downloadsPerRound;
 					result.averageDownloadRate = RateCalculator.calculate(result.downloadDataBytes, result.downloadTimeNanos);
 					downloadTimeAccum = 0;
 				}
@@ -344,11 +361,12 @@
 			}
 
 			// Last completion. Successful downloads left over from an incomplete round add their
-			// average time. For example, 11 successes leave 3 over, and an accumulated 9 s adds 3
-			// s. At least 1025 bytes must arrive for the download to count as completed.
+			// average time. For example, with rounds of 8, 11 successes leave 3 over, and an
+			// accumulated 9 s adds 3 s. At least 1025 bytes must arrive for the download to count
+			// as completed.
 			if (activeDownloads == 0){
 				long timeTakenNow = 0; 
-				int remainingDownloads = downloadSucceeded % 8; // gives less that 8
+				int remainingDownloads = downloadSucceeded % downloadsPerRound; // gives less than a full round
 				// if time already summed up
 				if (downloadTimeAccum != 0 && remainingDownloads != 0) {
 					// cumulate time spent of last incomplete round
@@ -691,6 +709,29 @@
 		latencyTest.startTest();
 	}
 
+	/**
+	 * Chooses how many downloads the next test launches side by side, from 1 to 8. A number outside
+	 * that range is moved to the nearest bound. A test already started keeps its own number, and
+	 * the rule for launching follow-up downloads does not depend on this setting.
+	 */
+	public void setParallelDownloads(int count)
+	{
+		int accepted = Math.max(MIN_PARALLEL_DOWNLOADS, Math.min(count, MAX_PARALLEL_DOWNLOADS));
+		if (accepted != count)
+		{
+			Logger2.warn(TAG, "parallel downloads out of range: " + count + ", using " + accepted);
+		}
+		parallelDownloads = accepted;
+	}
+
+	/**
+	 * Returns the number in effect for the next test, after any adjustment to the allowed range.
+	 */
+	public int getParallelDownloads()
+	{
+		return parallelDownloads;
+	}
+
 	public void startTest(TestStatsListener callback, SmartConnectConfig.SpeedTestMode type)
 	{
 		testType = type;
